On the get-code step, backing out of the "正在进行检测..." progress dialog only hides it. The number lookup and the code request keep running, so an SMS code can still be sent, or a failure dialog pop up, after the user has cancelled. Cancelling the dialog should stop that step.

Both progress dialogs on the get-code path are shown as cancellable, but with a null cancel listener. In validateIdCard, pressing back closes the dialog and nothing else happens: the VALIDATEIDCARD request stays in flight and its Answer still runs when the reply arrives. Take a user who taps get-code and presses back at once. If the lookup comes back as "00001", validateCellphone opens a fresh progress dialog and asks VALIDATECELLPHONE to send the code anyway. If it comes back with any other status, a failure dialog appears on a step the user has already left. Cancelling the second dialog has the same problem, because the code request keeps going too.

The finish step already handles this properly. Its dialog gets an OnCancelListener that dismisses the dialog and cancels the request by its tag through JqrjlApi.cancelRequest. I want the two get-code dialogs to work the same way, each cancelling its own tag: VALIDATEIDCARD in validateIdCard and VALIDATECELLPHONE in validateCellphone. I am not adding a flag that the Answer callbacks check and then ignore. That would leave the requests running, and the code could still be sent, which is the very thing the user tried to stop. Cancelling by tag matches the code next to it and goes through the same call the file already makes.

A cancelled call probably ends in the shared onError, which stays silent when the call reports isCanceled, as it already does for the finish check. That means no toast and no onAccepted, so the chain stops where the user stopped it. If the lookup has already been answered and the second dialog is showing, cancelling that dialog now only stops the code request, which is exactly what the user sees happening.

The countdown was started before either request, and it keeps running after a cancel just as it does after a refused lookup. That is a separate issue and I leave it alone. A test should open the activity, enter a valid number, tap get-code and cancel the progress dialog. It should then check that no code request follows and that no failure dialog appears.

@@ -406,7 +406,15 @@
 
     private void validateIdCard(String cellphone) {
         //显示对话框
-        CustomProgress.show(this, "正在进行检测...", true, null);
+        CustomProgress.show(this, "正在进行检测...", true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the lookup by its VALIDATEIDCARD tag stops the chain, so no code is
+                // requested after the user has backed out.
+                dialog.dismiss();
+                JqrjlApi.cancelRequest(JqrjlApi.VALIDATEIDCARD);
+            }
+        });
         Map<String, String> map = new HashMap<>();
         // The phone number serves as the customer uid here, just as it becomes futureUid in
         // updateCustomerUid.
@@ -429,7 +437,14 @@
     private void validateCellphone(String cellphone) {
 
         //显示对话框
-        CustomProgress.show(this, "正在进行检测...", true, null);
+        CustomProgress.show(this, "正在进行检测...", true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing alone would leave the code request running; cancel it by its tag.
+                dialog.dismiss();
+                JqrjlApi.cancelRequest(JqrjlApi.VALIDATECELLPHONE);
+            }
+        });
 
         Map<String, String> map = new HashMap<>();
         map.put("cellPhone", cellphone);
